The two requests here, the token check and the user signature fetch, each repeat the same plumbing by hand. Each builds the HTTP service, moves the work to the io thread and back to the main thread, ignores completion, and shows the same "poor network" toast on error. Any change to that shared behaviour, such as the threads or the error message, has to be made twice and can drift. Please declare the shared request handling once, so each method only states its call and how it handles the reply. Callers must see exactly the same behaviour as today.

Both static methods go through the same steps before they reach their own logic. getTokenTimeOut calls RetrofitUtils.getInstance().create(HttpService.class), then checkSdkTokenLogin(), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous Subscriber<String> whose onCompleted is empty and whose onError only calls ToastUtils.show with "网络不佳，请检查网络". getUserSign does the same with getTenUserSign(userId) in place of checkSdkTokenLogin(). It has the same scheduler pair, the same empty onCompleted and the same toast in onError. The only real difference between the two pipelines is the call itself and the onNext body.

This duplication is a weak spot. The error text is a literal written twice. The "not told" semantics, meaning that a network error never reaches the listener, are spelled out only in a comment inside each onError. If one copy changes, for example a different message or an extra log, the other falls out of step and nothing in the code shows that they were meant to match.

I want three small pieces. The first is a private static httpService() that returns RetrofitUtils.getInstance().create(HttpService.class). The second is a private static Observable.Transformer<String, String>, ioToMainThread(), that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The third is a private abstract static class, ToastOnErrorSubscriber, that extends Subscriber<String>, leaves onCompleted empty and shows the toast in onError. Each method then reads as httpService(), its own call, .compose(ioToMainThread()) and .subscribe(new ToastOnErrorSubscriber() { onNext ... }).

I considered a single helper that takes the Observable and the subscriber, something like subscribeOnMain(observable, subscriber). The code would be a little shorter, but the call would be wrapped in a method argument. The onNext bodies would then sit at an indentation that no longer matches the chain, or I would have to reindent every line of both bodies. Using compose keeps the fluent chain, so the onNext bodies stay exactly where they are and only the lines that are really duplicated change. It also keeps the order of operations visible at the call site.

I am keeping the transformer non-generic on purpose. A generic <T> Transformer<T, T> passed to compose without an explicit type witness can infer Object on older language levels. The following subscribe(Subscriber<String>) would then fail to compile. Both endpoints already produce String, as the existing Subscriber<String> shows, so Transformer<String, String> is exact and needs no witness. It needs rx.Observable, which is not imported yet, so the import is part of the change. The rx library is already in use for Subscriber and the schedulers, so nothing new is pulled in.

The anonymous subclasses still capture the method parameters listener and context, as the current anonymous Subscribers do. Capture rules do not change, because both are still effectively final parameters. The base class is static and holds no state, so it does not tie anything to the presenter instance. That matters because both entry points are static.

The private field listener is shadowed by the parameters, and neither it nor timeOutListener is ever used. I leave them alone. Cleaning them up is a different concern, and the comment on getTokenTimeOut already explains that the parameter is what gets used.

The comments move with the logic. The remark "A network error only shows a toast; the listener is not told" and the getUserSign remark that onFailResult is not called on this path both describe the shared onError. I write them once on ToastOnErrorSubscriber: a network error shows the toast and no listener method runs. The comments inside the onNext bodies about unparsed replies, swallowed exceptions, and storing userSign before the emptiness check stay as they are. They remain true because those bodies do not change.

Take a concrete case under the present code. A stored paient_token of "abc" and a reply for which JsonUtil.isCodeSuccess2 returns true lead to TokenTimeOutListener.onSuccessResult() on the main thread. A socket timeout instead shows "网络不佳，请检查网络" and calls nothing. With the new code the same "abc" token goes through httpService().checkSdkTokenLogin().compose(ioToMainThread()). The subscriber's onNext is identical, so the success callback fires in the same way. The timeout reaches the inherited onError and shows the same text. For getUserSign, a stored txImUserId of "u1" and a reply whose data is empty still write the empty string to both SPYIBaiShunUtils and MmkvYiBaiShunUtils and call onFailResult("获取腾讯音视频票据失败"), exactly as before.

The edge cases outside the pipeline do not change. An empty token still skips the request, and an empty user id still only writes the tenRecord line. The outer try/catch blocks still surround everything. If RetrofitUtils or create throws inside httpService(), the exception propagates to the same catch as before, because the helper is called in the same place within the try. The header's claim that both methods swallow every exception stays true.

For callers, the signatures of getUserSign(SignOnListener) and getTokenTimeOut(Context, TokenTimeOutListener) and both listener interfaces are unchanged. The video tools code that calls getUserSign with an anonymous SignOnListener, and getTokenTimeOut with the application context, compiles and behaves as today. All the new members are private, so nothing outside can come to rely on them.

A test should pin down the thread handoff and the error path rather than the wiring. With RxAndroidPlugins and RxJavaHooks overriding the schedulers to immediate, and a stubbed HttpService, a successful checkSdkTokenLogin reply should invoke onSuccessResult once. An erroring Observable should call neither listener method. For getUserSign, an empty data field should store the empty string and call onFailResult with the fixed message, and a non-empty one should call onSuccessResult with that value.

@@ -22,6 +22,7 @@
 import com.lannevan.cf_doctorapp.utils.RetrofitUtils;
 import com.lannevan.cf_doctorapp.utils.SaveUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +51,39 @@
         void onSuccessResult();
     }
 
+    private static HttpService httpService() {
+        return RetrofitUtils.getInstance().create(HttpService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private static Observable.Transformer<String, String> ioToMainThread() {
+        return new Observable.Transformer<String, String>() {
+            @Override
+            public Observable<String> call(Observable<String> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shared subscriber for both requests: completion is ignored, and a network error only shows
+     * a toast, so no listener method runs on that path. Subclasses handle the reply in onNext.
+     */
+    private abstract static class ToastOnErrorSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.show("网络不佳，请检查网络");
+        }
+    }
+
     /**
      * A missing or empty paient_token skips the request entirely, so the listener is never called.
      * The listener used below is this parameter, not a field, so each call gets its own callback.
@@ -59,21 +93,10 @@
             Logger.e("TAG=" + TAG);
             String token = (String) SaveUtils.get(Mapplication.getInstance().getApplicationContext(), "paient_token", "");
             if (!StringUtils.isNullOrEmpty(token)) {
-                RetrofitUtils.getInstance().create(HttpService.class)
+                httpService()
                         .checkSdkTokenLogin()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A network error only shows a toast; the listener is not told.
-                                ToastUtils.show("网络不佳，请检查网络");
-                            }
-
+                        .compose(ioToMainThread())
+                        .subscribe(new ToastOnErrorSubscriber() {
                             @Override
                             public void onNext(String response) {
                                 try {
@@ -106,22 +129,10 @@
                 LogRecordManager.getInstance().tenRecord("设置腾讯音视频 用户 txImUserId=" + userId + " 设置 用户数据信息失败");
             } else {
                 LogRecordManager.getInstance().tenRecord("设置腾讯音视频 用户 txImUserId=" + userId + " 设置 用户 获取UserSign");
-                RetrofitUtils.getInstance().create(HttpService.class)
+                httpService()
                         .getTenUserSign(userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A network error only shows a toast; onFailResult is not called
-                                // on this path.
-                                ToastUtils.show("网络不佳，请检查网络");
-                            }
-
+                        .compose(ioToMainThread())
+                        .subscribe(new ToastOnErrorSubscriber() {
                             @Override
                             public void onNext(String response) {
                                 try {
